The phone seek-bar test only drags forward and never checks that playback stays put while the bar is held. Controls that jump mid-drag, or cannot seek backwards, would still pass. Cover both, so that dragging is pinned to seek on release in either direction.

The phone test drives the seek bar's listener through start, change to 40 and stop, then waits until the recorded position is at least 40000 ms. That wait comes after the release, so it cannot tell which callback caused the seek. After that, the clock moves on by 5000 ms, the test waits for 45000 ms in the playing state, and it ends there. A drag towards the start is never tried.

Two faults therefore get through. If the controls seek as soon as the change to 40 arrives, the position is already 40000 when the stop callback runs, and the existing wait is satisfied. With the new check between change and stop, a recorded 40000 fails the requirement to be below 40000. If the controls ignore a change to 10 after playback has reached 45000, nothing notices today. With the second drag, the position stays at 45000 or more and the wait for a value from 10000 up to but not including 40000 never succeeds.

I keep this in the same test, because the listener and recorder are already at hand and the position reached by the first drag is exactly the starting point a backward drag needs. The hold check drains the looper first, so a seek that the change callback merely posts has a chance to show up before the assertion. It reads recorded positions, so it catches a seek that the session reports, which is what the rest of the test relies on too.

The backward wait needs its upper bound: 45000 also satisfies "at least 10000", so a lower bound alone would pass before any seek took place. The same bound stays on the last wait, where 5000 ms more should bring playback to at least 15000 while still playing, which shows that the second seek does not leave the player paused either. The forward checks keep their present values and order.

@@ -93,12 +93,28 @@
         // fromUser is true so the change counts as the user's; 40 on the bar means a position of
         // at least 40000 ms.
         drag.onProgressChanged(seekBar, 40, true);
+        // While the bar is still held nothing may seek, not even through a posted task.
+        idle();
+        assertTrue(position(recorder) < 40000L);
         drag.onStopTrackingTouch(seekBar);
         await("the seek", () -> position(recorder) >= 40000L);
         // Moving the clock 5000 ms from the 40000 ms seek gives the 45000 ms checked next, and the
         // PLAYING state shows the seek did not leave playback paused.
         advance(5000L);
         await("playing on", () -> position(recorder) >= 45000L && recorder.last() == PlaybackStateCompat.STATE_PLAYING);
+
+        // A drag towards the start seeks back, again only when it is let go.
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, 10, true);
+        idle();
+        assertTrue(position(recorder) >= 45000L);
+        drag.onStopTrackingTouch(seekBar);
+        // The upper bound is needed because the position before this drag is past 10000 ms too.
+        await("the seek back", () -> position(recorder) >= 10000L && position(recorder) < 40000L);
+        // As after the first seek, playback must carry on from the new position.
+        advance(5000L);
+        await("playing on after the seek back", () -> position(recorder) >= 15000L && position(recorder) < 40000L
+                && recorder.last() == PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
